Leaving the recently viewed screen and coming back to it, for example by rotating the device, always resets the tab row to "all". This happens even if the user had chosen buy, rent or agent just before. The recreated screen highlights the all tab, stores the all value as the offered-way id and fetches the list again, so the user's choice is silently lost. The selected tab should survive the screen being recreated, with the same styling and stored id as if the user had just tapped it. A fresh start should still open on "all".

The activity keeps its tab selection only in memory. `PropertyOfferedWayID` is an instance field, and `onCreate` unconditionally styles the all tab as selected, with `allBtn` on appRed and bold and the other three on lightRed and regular. It then sets `PropertyOfferedWayID = 1` and calls `getProperties()`. When the system destroys and recreates the activity, the new instance has no memory of which tab was chosen. On a configuration change such as a rotation, it lands on the all tab every time.

The platform already offers the natural place for this: `onSaveInstanceState` writes into a `Bundle`, and that same bundle comes back as the `savedInstanceState` argument of `onCreate`. Today the activity ignores that argument apart from passing it to `super.onCreate`. The feature is to store the current `PropertyOfferedWayID` there and, when it is present, restore the matching tab instead of always restoring "all".

Restoring a tab means reproducing what the tab handlers do. The four of them, `AllBtn`, `BuyBtn`, `RentBtn` and `AgentBtn`, each repeat the same pattern: put the tapped button on appRed, the other three on lightRed, make the tapped one bold and the others regular, and store the id, which is 1, 2, 4 or 5. `onCreate` holds a fifth copy of the all variant. If I restored the tab by adding a sixth copy inside a switch in `onCreate`, the styling rules would live in five or six places. So I want one private method that takes an offered-way id, picks the matching button, styles all four tabs and stores the id. `onCreate` and all four handlers then call it. That keeps the restored state identical to the state a tap produces, which is the whole point of the feature.

The handlers currently colour the `view` argument rather than the field for the tapped tab. Those are probably the same buttons, because the handlers are reached through the layout's click attributes on `allBtn`, `buyBtn`, `rentBtn` and `agentBtn`. The fonts are already applied through the fields, so the helper working only on the fields should look the same. Inside the helper I loop over the four buttons and compare each with the selected one. That is shorter than the four hand-written permutations and cannot drift out of sync.

The id-to-button mapping is 2 to `buyBtn`, 4 to `rentBtn`, 5 to `agentBtn`, and anything else to `allBtn`, with the stored id forced to 1 in that fallback. A bundle only ever contains a value this activity wrote, so other values should not occur. Still, the default keeps the screen consistent, with one highlighted tab and a matching id, rather than showing no highlighted tab at all. Reading the bundle with `getInt(key, 1)` gives the same safety if the key is absent.

Fetching stays as it is in `onCreate`: `getProperties()` is still called once after the tab is applied, whatever tab is restored. That matters for the agent tab. When tapped, `AgentBtn` deliberately does not fetch and only shows the Not_Available_For_Now toast, so the previous tab's list stays on screen. After recreation there is no previous list, because `PropertiesList` is a fresh empty `ArrayList` in the new instance. If I copied the handler's "no fetch" rule, the restored agent tab would show an empty screen. So on restore I call the helper, not the handlers. The agent toast is therefore not repeated on every rotation, and the list is loaded exactly as on a fresh start. The request does not receive `PropertyOfferedWayID` as an argument, since `getResponseCall` is passed only the activity, url, token and user id. The fetched list is therefore what the user would see anyway.

I am not trying to save the fetched list itself. `PropertiesResponse` would have to be Parcelable or Serializable for that, which is probably not the case. Saving it would also change how the screen treats an empty reply, where it shows a toast and calls `onBackPressed()`. Re-fetching keeps that behaviour unchanged. The bundle key is a private constant local to this activity. It is not sent to the server and not stored in preferences, so it touches no protocol or saved data. The key only needs to be stable within one process lifetime plus the platform's saved state.

In the handlers the calls keep their order: style and store the id first, then fetch for all, buy and rent, or show the toast for agent. The ids stay 1, 2, 4 and 5, as the Javadoc above `AllBtn` says, so that comment stays true. The comment in `AgentBtn` saying it only changes the selection and does not fetch also stays true. The `onCreate` comment, which says the screen starts in the same state `AllBtn` sets, becomes false for a recreated screen, so I rewrite it to describe both cases.

The method names `AllBtn`, `BuyBtn`, `RentBtn`, `AgentBtn`, `getProperties` and the public fields keep their names and signatures. The layout's onClick bindings therefore still resolve. The only caller elsewhere, the profile screen, starts this activity with a plain intent, so it always gets the fresh-start path with no saved state and lands on "all" exactly as now.

Take a fresh start first. `savedInstanceState` is null, the local id stays 1, and the helper highlights `allBtn` and stores 1. This is the same as today. Now suppose the user taps Rent and rotates. Today the new instance shows all as bold on appRed, with `PropertyOfferedWayID` equal to 1. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4, `rentBtn` is bold on appRed, the others are regular on lightRed, `PropertyOfferedWayID` is 4, and the list is fetched. Suppose instead the user taps Agent and rotates. Today the screen falls back to all with id 1. After the change, agent stays highlighted, the id is 5, no toast appears, and the list is fetched so the screen is not empty.

A test should pin down a few things. Recreating the activity after tapping each of the four tabs should leave that tab selected and `PropertyOfferedWayID` at its value. Recreating on the agent tab should still populate the list. A launch without saved state should select "all" with id 1. Tapping a tab should still give exactly one bold appRed button and three regular lightRed ones.

@@ -64,6 +64,7 @@
     int userId;
     String userToken;
     private List<PropertiesResponse> houseList;
+    private static final String STATE_OFFERED_WAY_ID = "PropertyOfferedWayID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +89,15 @@
         font1 = Typeface.createFromAsset(getAssets(), "fonts/Karla-Regular.ttf");
         font2 = Typeface.createFromAsset(getAssets(), "fonts/Karla-Bold.ttf");
 
-        // Starts in the same state AllBtn sets: all selected, the other three deselected, and
-        // PropertyOfferedWayID 1.
-        allBtn.setBackgroundResource(R.color.appRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.goBold();
-        buyBtn.goRegular();
-        rentBtn.goRegular();
-        agentBtn.goRegular();
         progressBarLoading = (ProgressBar) findViewById(R.id.prgbar_loadData);
-        PropertyOfferedWayID = 1;
+
+        // A fresh start selects the all tab (PropertyOfferedWayID 1); a recreated screen brings
+        // back the tab that was selected before. The list is fetched again either way.
+        int offeredWayId = 1;
+        if (savedInstanceState != null) {
+            offeredWayId = savedInstanceState.getInt(STATE_OFFERED_WAY_ID, 1);
+        }
+        selectTab(offeredWayId);
         getProperties();
     }
 
@@ -164,6 +161,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_OFFERED_WAY_ID, PropertyOfferedWayID);
+    }
+
     public void back(View view) {
         super.onBackPressed();
     }
@@ -198,63 +202,63 @@
         startActivity(goToFilter);
     }
 
+    /**
+     * Styles the tab for the given PropertyOfferedWayID as selected (bold on appRed) and the other
+     * three as deselected (regular on lightRed), then stores the id. Any value other than 2, 4 or
+     * 5 selects the all tab and stores 1.
+     */
+    private void selectTab(int offeredWayId) {
+        CustomBtn selected;
+        switch (offeredWayId) {
+            case 2:
+                selected = buyBtn;
+                break;
+            case 4:
+                selected = rentBtn;
+                break;
+            case 5:
+                selected = agentBtn;
+                break;
+            default:
+                selected = allBtn;
+                offeredWayId = 1;
+                break;
+        }
+
+        CustomBtn[] tabs = {allBtn, buyBtn, rentBtn, agentBtn};
+        for (CustomBtn tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.color.appRed);
+                tab.goBold();
+            } else {
+                tab.setBackgroundResource(R.color.lightRed);
+                tab.goRegular();
+            }
+        }
+        PropertyOfferedWayID = offeredWayId;
+    }
+
 
     /**
      * The tabs store PropertyOfferedWayID values 1, 2, 4 and 5 for all, buy, rent and agent.
      */
     public void AllBtn(View view) {
-        view.setBackgroundResource(R.color.appRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.goBold();
-        buyBtn.goRegular();
-        rentBtn.goRegular();
-        agentBtn.goRegular();
-        PropertyOfferedWayID = 1;
+        selectTab(1);
         getProperties();
     }
 
     public void BuyBtn(View view) {
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.goRegular();
-        buyBtn.goBold();
-        rentBtn.goRegular();
-        agentBtn.goRegular();
-        PropertyOfferedWayID = 2;
+        selectTab(2);
         getProperties();
     }
 
     public void RentBtn(View view) {
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        agentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.goRegular();
-        buyBtn.goRegular();
-        rentBtn.goBold();
-        agentBtn.goRegular();
-        PropertyOfferedWayID = 4;
+        selectTab(4);
         getProperties();
     }
 
     public void AgentBtn(View view) {
-        view.setBackgroundResource(R.color.appRed);
-        allBtn.setBackgroundResource(R.color.lightRed);
-        buyBtn.setBackgroundResource(R.color.lightRed);
-        rentBtn.setBackgroundResource(R.color.lightRed);
-
-        allBtn.goRegular();
-        buyBtn.goRegular();
-        rentBtn.goRegular();
-        agentBtn.goBold();
-        PropertyOfferedWayID = 5;
+        selectTab(5);
         // The agent tab only changes the selection and shows a toast; it does not fetch, so the
         // list from the previous tab stays on screen.
         Toast.makeText(RecentlytViewedActivity.this, getResources().getString(R.string.Not_Available_For_Now), Toast.LENGTH_SHORT).show();
